Top-up and offer-detail requests are routed by the association status the user had when the redirections object was created. If the user signs in, becomes eligible or finishes association afterwards, the same object keeps showing the association alert or the join page, possibly with no operator page at all. Each request should follow the identity stored at the moment it is made, with status and join page taken from the same identity. Destinations for each status stay as they are. A stored status or operator that cannot be resolved may then fail at the request instead of at creation.

The constructor does all the deciding today. It gets the ApplicationComponent, asks the identity repository for the identity, turns the association status string into an AssociationStatus, looks up the operator's URL value and stores both results in final fields. goToTopup and goToOfferDetails only switch on mAssociationStatus and, in the join branch, pass on mJoinOpcoUrl. The comment in the constructor says it plainly: the status is fixed for the life of the object, and a later identity change needs a new instance.

That is an awkward contract, because association status is exactly the thing these redirections are meant to move forward. The ASSOCIATION_IS_POSSIBLE branch shows an alert about associating the account, so a user who passes through it may well end up in ASSOCIATION_DONE. Whoever holds the object has no signal that it has gone stale, and nothing in the two public methods hints that their answer dates from construction.

Take a user whose stored status maps to ASSOCIATION_IS_POSSIBLE when the object is built. goToTopup shows the AssociateAccountAlert, which is right. Suppose the repository then holds a status that maps to ASSOCIATION_DONE and goToTopup is called again on the same object. Under the present code mAssociationStatus is still ASSOCIATION_IS_POSSIBLE, so the alert appears a second time. With the status read per request, the second call reaches the ASSOCIATION_DONE case and goes to VeonSdkActivity.goToTopUp(context) directly.

The second example is worse. If the object is built before any identity exists, the else branch stores ASSOCIATION_NOT_POSSIBLE and 0. Every later call then ends in goToJoinOpco with the value 0, even once an identity with a status and an operator is stored. After the change the same object gives ASSOCIATION_NOT_POSSIBLE and 0 only while the identity is null or its status is empty. As soon as one is there, the status comes from AssociationStatus.forValue and the URL value from that identity's operator.

How often this bites depends on how long an instance lives. ApplicationModule creates one with a plain constructor call, and the generated factory does the same in its get method. If the module's provider is scoped to the application, the object probably lives as long as the process, and the stale answer lasts just as long; the scope still has to be checked. Even without a scope, a screen that keeps the object in a field has the same problem for a shorter time.

I could leave this class alone and ask callers for a fresh instance whenever they need one. That spreads a rule about this class's internals over every place that uses it, and it is easy to forget. Making the fields mutable with some refresh method has the same flaw in another form, since somebody has to remember to call it. Subscribing to identity changes would need a lifecycle for the subscription, and I don't know that the repository offers such a stream. Reading at the start of each request needs none of that, and the public constructor and the two method signatures stay as they are.

The status and the join URL must come from one read. If I fetched the identity once for the switch and again inside the join branch, it could change in between, and a status from one user could be paired with an operator from another. So a private method reads the identity once and returns a small immutable Association holding mStatus and mJoinOpcoUrl. Each public method keeps that object in a local variable, so two overlapping requests do not share any mutable state either.

Inside that method I keep the present rules intact. A null identity or an empty status string gives ASSOCIATION_NOT_POSSIBLE and 0, as before. Otherwise the status is resolved first and the operator second, the same order as in the constructor. I also keep looking up the operator for every resolved status, although only the join branch uses it. Skipping the lookup for a completed association would be tempting, but it would change which bad data goes unnoticed, and that is a separate question from staleness.

One shift is unavoidable and worth stating. If forValue or getOpco throws on something it doesn't recognise, that exception leaves the constructor today; afterwards it leaves goToTopup or goToOfferDetails. Creating the object no longer depends on the stored identity at all, which seems healthier for something that injection builds. A caller that wraps only the creation in a try block would notice, though I think that is unlikely. The default case still throws for a status none of the branches handle.

The component itself is still fetched in the constructor and then kept in a field. Fetching it again on each request would gain nothing that the task asks for, and an object created through ApplicationModule probably never outlives it. The cost that does move is getIdentity, which now runs on the calling thread for each request. These are user taps, so the frequency is low, and the constructor already makes the same call synchronously; whether the repository reads from memory or from disk is still worth a look.

The alert branch needs one clear decision. The status is taken when the request is made, so the choice to show the alert is settled at that point, and what follows from the alert still belongs to that request. I don't re-read the identity when the alert answers. The user has just been shown a prompt about associating, and continuing in that direction is the least surprising outcome. The next request sees whatever is stored by then.

A test should build one instance against a repository whose identity can be swapped. It should pin the move from a possible to a completed association without rebuilding, the move from no identity to one with an operator, and the reverse when the identity is cleared, where the join value must return to 0. Each should run for both goToTopup and goToOfferDetails, because each has its own switch. It should also check that one request reads the identity exactly once. The file's opening comment says the status is read when the object is built, so that wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Picks a destination for top-up and offer-detail requests from the user's association status,
- * read once from the identity repository when the object is built. A possible association first
+ * read from the identity repository anew for every request. A possible association first
  * shows an alert and proceeds through association, a completed one goes straight to the target,
- * and otherwise the user is sent to the join page given by mJoinOpcoUrl.
+ * and otherwise the user is sent to the join page of the operator in that same identity.
  */
 package com.jaldatro.veon.sdk.flow;
 
@@ -27,33 +27,18 @@
 import rx.exceptions.Exceptions;
 
 public final class UserStatusRedirectionsImpl implements UserStatusRedirections {
-	private final AssociationStatus mAssociationStatus;
-	/**
-	 * Value from getOpcoUrl for the associated operator, or 0 when no identity or status was
-	 * present.
-	 */
-	private final int mJoinOpcoUrl;
+	private final ApplicationComponent mApplicationComponent;
 
 	@Inject
 	public UserStatusRedirectionsImpl() {
-		ApplicationComponent applicationComponent = VeonDagger.getInstance().get(ApplicationComponent.class);
-		Identity identity = applicationComponent.provideIdentityRepository().getIdentity();
-		// The status is fixed here for the life of the object, so later identity changes need a
-		// new instance.
-		if (identity != null && !Strings.isEmpty(identity.getAssociationStatus())) {
-			mAssociationStatus = AssociationStatus.forValue(identity.getAssociationStatus());
-			OpcoPartnerFactory opcoPartnerFactory = applicationComponent.provideOpcoPartnerFactory();
-			mJoinOpcoUrl = opcoPartnerFactory.getOpco(identity.getAssociatedOpCo()).getOpcoUrl();
-		} else {
-			mAssociationStatus = AssociationStatus.ASSOCIATION_NOT_POSSIBLE;
-			mJoinOpcoUrl = 0;
-		}
+		mApplicationComponent = VeonDagger.getInstance().get(ApplicationComponent.class);
 	}
 
 	@Override
 	public void goToTopup(@NotNull final Context context) {
 		Preconditions.checkNotNull(context, "context");
-		switch (mAssociationStatus) {
+		Association association = readAssociation();
+		switch (association.mStatus) {
 			case ASSOCIATION_IS_POSSIBLE:
 				// Navigation happens on the alert's first emission; unsubscribing then stops any
 				// later emission from repeating it.
@@ -70,7 +55,7 @@
 				break;
 			case ASSOCIATION_NOT_POSSIBLE:
 				// The application context is passed here, unlike the other branches.
-				VeonSdkActivity.goToJoinOpco(context.getApplicationContext(), mJoinOpcoUrl);
+				VeonSdkActivity.goToJoinOpco(context.getApplicationContext(), association.mJoinOpcoUrl);
 				break;
 			default:
 				// Exceptions.propagate wraps the checked exception in an unchecked one so it can
@@ -85,7 +70,8 @@
 		Preconditions.checkNotNull(offerId, "offerId");
 		// Same branches as goToTopup, with offerId carried into both the association and the
 		// direct navigation.
-		switch (mAssociationStatus) {
+		Association association = readAssociation();
+		switch (association.mStatus) {
 			case ASSOCIATION_IS_POSSIBLE:
 				AlertDialogGenerator.show(context, new AssociateAccountAlert(context)).subscribe(new SimpleSubscriber<Void>() {
 					@Override
@@ -99,10 +85,41 @@
 				VeonSdkActivity.goToOfferDetails(context, offerId);
 				break;
 			case ASSOCIATION_NOT_POSSIBLE:
-				VeonSdkActivity.goToJoinOpco(context.getApplicationContext(), mJoinOpcoUrl);
+				VeonSdkActivity.goToJoinOpco(context.getApplicationContext(), association.mJoinOpcoUrl);
 				break;
 			default:
 				throw Exceptions.propagate(new Exception("unknown users association status"));
 		}
 	}
+
+	/**
+	 * Reads the identity exactly once, so that the status and the join page used by a request
+	 * always belong to the same identity.
+	 */
+	private Association readAssociation() {
+		Identity identity = mApplicationComponent.provideIdentityRepository().getIdentity();
+		if (identity == null || Strings.isEmpty(identity.getAssociationStatus())) {
+			return new Association(AssociationStatus.ASSOCIATION_NOT_POSSIBLE, 0);
+		}
+		AssociationStatus status = AssociationStatus.forValue(identity.getAssociationStatus());
+		OpcoPartnerFactory opcoPartnerFactory = mApplicationComponent.provideOpcoPartnerFactory();
+		return new Association(status, opcoPartnerFactory.getOpco(identity.getAssociatedOpCo()).getOpcoUrl());
+	}
+
+	/**
+	 * The user's association as found by a single read of the identity.
+	 */
+	private static final class Association {
+		private final AssociationStatus mStatus;
+		/**
+		 * Value from getOpcoUrl for the associated operator, or 0 when no identity or status was
+		 * present.
+		 */
+		private final int mJoinOpcoUrl;
+
+		private Association(AssociationStatus status, int joinOpcoUrl) {
+			mStatus = status;
+			mJoinOpcoUrl = joinOpcoUrl;
+		}
+	}
 }
